The server clock offset only tracks the clock gap one way. Once a gap of more than a minute is stored, it never goes away. A later sync that finds the device clock back in step leaves the old offset in place, so every request timestamp and token expiry check stays skewed. Date values are also only understood in the RFC 1123 form, although HTTP allows the older RFC 850 and asctime forms too. I want the offset to return to zero once the clocks agree, and any legal HTTP date to be accepted.

Today syncServerTime builds one SimpleDateFormat with the pattern "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz" in Locale.US and parses the header with it. It subtracts the local time from the result and writes the difference under "difference_server_time" only when Math.abs(dif) exceeds 60000. When the gap is within that minute, the method writes nothing. The comment in the method says this outright: a previously stored offset stays. ensureLoggedIn and buildRequestParams each read that key with a default of 0 and add it to Calendar.getInstance().getTimeInMillis().

The stale offset is the real weakness. Take a device whose clock runs 90 seconds behind the server. The first sync sees dif = 90000, which is above 60000, so 90000 is stored. Then the user fixes the clock, or the system corrects it over the network. The next Date header now gives a dif of about 2000, which is within the tolerance, so nothing is written. The stored 90000 stays for good. From then on, buildRequestParams sends a timeStamp 90 seconds ahead of the server, and ensureLoggedIn treats the token as 90 seconds closer to expiry than it is. The only way out is another skew of over a minute in some direction, and that will not happen on a healthy clock.

The fix is to treat "within tolerance" as "no gap". When Math.abs(dif) is 60000 or less, the method stores 0 rather than leaving the key alone. In the example above, the second sync then writes 0 and the request timestamps line up with the local clock again. A gap of exactly 60000 stays on the no-gap side, as it does today, because the comparison is still a strict greater-than. A gap above the tolerance is stored exactly as before. With 90000 ahead, the stored value is still 90000. With 30000 ahead, the old code left whatever was there and the new code stores 0. The key, the value type and the meaning of the number stay the same, so any offset already saved is read as it always was.

I considered removing the key instead of writing 0. Both readers use getLong with a default of 0, so removal would look the same to them. Writing 0 keeps the call shape the file already uses with MMKV, so I choose that. A parse failure still writes nothing. With no trustworthy server time, keeping the last known offset is the safer choice.

The second gap is the date format. HTTP requires recipients to accept three forms of date. One is RFC 1123, as in "Sun, 06 Nov 1994 08:49:37 GMT". Another is RFC 850, with a full weekday name, dashes and a two-digit year, as in "Sunday, 06-Nov-94 08:49:37 GMT". The last is asctime, with no comma or zone and a day padded with a space, as in "Sun Nov  6 08:49:37 1994". With the single pattern, the second and third forms throw ParseException, and the sync is skipped. That matters more now that a sync can also reset the offset. I move the parsing into a small private helper that tries the three patterns in order and returns the first Date it gets. Each attempt builds a fresh SimpleDateFormat, because the class is not thread-safe, and the method already created one per call.

The patterns cannot shadow one another. The RFC 1123 pattern needs a comma right after the weekday and a space after the day. RFC 850 input has a full weekday name and a dash after the day, and asctime input has no comma at all, so the first pattern rejects both and the loop moves on. The asctime form has no zone text, so every format gets the GMT time zone. For the two forms that carry "GMT" in the string, the parsed zone wins anyway, so RFC 1123 results do not change. The asctime day is space-padded, which leaves two spaces before a single-digit day. So the helper trims the input and collapses runs of spaces into one before parsing, and the asctime pattern can then use a single space and "d". This also means an RFC 1123 value with stray leading whitespace now parses where it used to fail. I count that as a gain.

The old code printed the ParseException's stack trace on failure. I keep that: the helper remembers the last ParseException and prints it only when no pattern matches. A header that matches no form still leaves a trace in the log, and a successful fallback does not spam it. A null argument still ends in a NullPointerException, as it does now from SimpleDateFormat.parse. The only difference is that trim now raises it, and ConfigRepository probably only passes a header it has read.

Since the offset's rules now live in several places, I give the key and the tolerance named constants at the top of the class. The key keeps its exact text, "difference_server_time", so saved data stays readable. The tolerance keeps the value 60000 along with the existing "1 minuto" note.

The third piece is where the adjusted time is computed. ensureLoggedIn and buildRequestParams each repeat the expression "local millis plus MMKV offset", with the key spelled out each time. I add one public method that returns that sum, and both callers use it. The sum is the same arithmetic. In ensureLoggedIn the old condition adds local time, 120000 and the offset. The new one adds the helper's result and 120000, and that is the same long value. The comment there about reloading within 120000 ms of expireTime stays true. buildRequestParams still puts the same value, as a string, under "timeStamp".

I looked at the other refactor the code invites. The two loadToken branches in ensureLoggedIn are identical and could merge into one condition. That has nothing to do with clock handling, though, and leaving it alone keeps the change about one thing. The doc comment on buildRequestParams says the offset is 0 "until syncServerTime records one". That is no longer the whole story, because a sync can now set it back to 0, so I reword it to point at the new helper.

Callers see no signature change. ConfigRepository still calls syncServerTime with its header string, and NetworkTest still calls ensureLoggedIn with a lambda. The JSON built by toJsonParams still has the same four fields. The visible change is the stored offset after a sync inside the tolerance, and through it the timeStamp sent and the moment ensureLoggedIn decides to reload. It is intended. The new public method adds to the API without taking anything away, so the file's other users are untouched.

A test should store 90000 first, then sync with a Date header about two seconds from the local clock, and check that the key reads 0 afterwards. It should also check that a 90000 gap is stored as 90000 and that an exact 60000 gap stores 0. It should feed the same instant in all three HTTP forms and confirm that each gives the same stored offset. Garbage input should leave an earlier offset untouched. One more case should confirm that buildRequestParams' timeStamp equals the adjusted time within a few milliseconds after a stored offset.

One thing I still have to check is whether ConfigRepository passes the raw Date header or a value it has reshaped. If it reshapes it into some other form, the new patterns would not help it. The offset reset would still apply to everything that parses, which is the main point of the work.

@@ -42,8 +42,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
+
+    // MMKV key holding server time minus local time, in milliseconds.
+    private static final String KEY_SERVER_TIME_OFFSET = "difference_server_time";
+
+    // Clock gaps up to this many milliseconds count as no gap at all.
+    private static final long SERVER_TIME_TOLERANCE = 60000; // 1 minuto
+
+    // The three date forms HTTP allows: RFC 1123, RFC 850 and asctime. All are read in US locale.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz",
+            "EEEE',' dd'-'MMM'-'yy HH':'mm':'ss zzz",
+            "EEE MMM d HH':'mm':'ss yyyy"
+    };
 
     /**
      * Returns a two-element array: the number text, then the unit.
@@ -100,7 +114,7 @@
                     listener.onReady();
                 }
             });
-        } else if (Calendar.getInstance().getTimeInMillis() + 120000 + MMKV.defaultMMKV().getLong("difference_server_time", 0) > AppState.tokenInfo.getExpireTime()) {
+        } else if (getServerAdjustedTime() + 120000 > AppState.tokenInfo.getExpireTime()) {
             // Reloads once the server-adjusted clock is within 120000 ms of expireTime or past it,
             // so no token is sent that runs out in the meantime.
             ConfigRepository.Companion.getInstance().loadToken(RiderApplication.appContext, new TokenListener() {
@@ -181,11 +195,18 @@
     }
 
     /**
-     * The timestamp is local time plus the stored server offset, which is 0 until syncServerTime
-     * records one.
+     * Local time plus the offset stored by syncServerTime. The offset is 0 until a gap beyond the
+     * tolerance is recorded, and a later sync within the tolerance sets it back to 0.
+     */
+    public static long getServerAdjustedTime() {
+        return Calendar.getInstance().getTimeInMillis() + MMKV.defaultMMKV().getLong(KEY_SERVER_TIME_OFFSET, 0);
+    }
+
+    /**
+     * The timestamp is the server-adjusted time from getServerAdjustedTime.
      */
     public static HashMap<String, String> buildRequestParams() {
-        long timeStamp = Calendar.getInstance().getTimeInMillis() + MMKV.defaultMMKV().getLong("difference_server_time", 0);
+        long timeStamp = getServerAdjustedTime();
         String timeStampVal = timeStamp + "";
 
         HashMap<String, String> paramBody = new HashMap<>();
@@ -384,29 +405,50 @@
     }
 
     /**
-     * Parses an HTTP Date-style string, in RFC 1123 form in US locale, and stores server time
+     * Parses an HTTP Date-style string in any of the three HTTP date forms and stores server time
      * minus local time.
      */
     public static void syncServerTime(String dateTime) {
-        DateFormat dateFormat = new SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US);
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        Date date = null;
-
-        try {
-            date = dateFormat.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseHttpDate(dateTime);
 
         if (date != null) {
             long dif = date.getTime() - currentTime;
-            // A gap within 60000 ms is not written, so the previously stored offset stays. For
-            // example, 90000 ms ahead stores 90000, while 30000 ahead leaves the old value. A
-            // parse failure also stores nothing.
-            if (Math.abs(dif) > 60000) { // 1 minuto
-                MMKV.defaultMMKV().putLong("difference_server_time", dif);
+            // A gap within SERVER_TIME_TOLERANCE counts as none and stores 0, so an offset left by
+            // an earlier skew does not outlive a corrected device clock. For example, 90000 ms
+            // ahead stores 90000, while 30000 ahead stores 0. A parse failure stores nothing.
+            if (Math.abs(dif) > SERVER_TIME_TOLERANCE) {
+                MMKV.defaultMMKV().putLong(KEY_SERVER_TIME_OFFSET, dif);
+            } else {
+                MMKV.defaultMMKV().putLong(KEY_SERVER_TIME_OFFSET, 0);
             }
         }
+    }
+
+    /**
+     * Tries each of HTTP_DATE_PATTERNS in turn. Runs of spaces are collapsed first, so the
+     * space-padded day of the asctime form parses. Forms without a zone are read as GMT. Returns
+     * null, after printing the last parse error, when no form matches.
+     */
+    private static Date parseHttpDate(String dateTime) {
+        String normalized = dateTime.trim().replaceAll(" +", " ");
+        ParseException lastError = null;
+
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(normalized);
+            } catch (ParseException e) {
+                // Falls through to the next form.
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public static String md5Hex(String input) throws NoSuchAlgorithmException {
